The signed-in game test only ever asks the bridge to download a single file that exists. Games ask for several files at once, and nothing in that step shows what the script hears when one of them is missing on the server. Please cover a mixed batch: the file that exists must still arrive intact, and the missing one must be absent from the answer, wherever it stands in the list.

The download step in the signed-in test passes the bridge an array holding one address, `audioUrl`, and compares the bytes of the local file with the recording. That proves the upload and download round trip, but the bridge takes a JSON array, and an array with one entry says nothing about how entries affect each other. A bridge that gives up on the whole batch at the first failure, or answers with an empty map as soon as anything goes wrong, satisfies the present lines completely.

The signed-in test is the right home for the mixed case, because it already has an address the backend really serves, taken from the evaluation result. Building the same situation elsewhere would mean repeating the sign-in and the upload. I considered a fixed file on the backend instead, but that depends on what it serves, whereas `audioUrl` is known to be good by the time the first download has been compared. For the missing entry I use a path under the backend's base address that it should not serve. The case where every file fails is probably pinned separately, so I leave it alone.

Three downloads in one test would repeat the mark, the call and the wait each time, so I put them in a small helper, `download`, which takes any number of addresses and returns the answered map. Taking the mark inside it matters: every request uses the callback name `files`, and a stale mark would let the first answer be read as the second. With a fresh mark per call, only scripts recorded from that point on count. The single-file step goes through the same helper and keeps its byte comparison.

Take the recording's address as A and the missing one as M. Today only `[A]` is sent, and the test reads the path under A. If the bridge answered `{}` to `[M, A]`, the present lines would never find out. With the new lines, `[M, A]` and `[A, M]` are both sent, and each answer must have exactly one entry, which must be A with the recording's bytes. An answer of `{}` fails on the length, with the map as the message. An answer that also carries M has length two and fails the same way. Both orders are worth having: the first catches a failure that stops later files, the second a late failure that discards earlier ones.

One edge is that A has already been fetched once when the mixed batches run. The bridge may reuse its cached copy or fetch it again; I have not checked which, and the test should not care. It compares contents rather than paths, so either behaviour passes as long as the game is handed a readable, complete file. The assertions also rest on failed addresses being left out of the map rather than mapped to an empty value, which is probably the bridge's existing contract and is exactly what this case should hold in place.

@@ -136,6 +136,18 @@
         return lastArgument(awaitScript(mark, "CallbackManager.callCallback('" + name + "'"));
     }
 
+    /** The bridge's answer to a batch of downloads: each URL that arrived, with its local file. */
+    private static JSONObject download(String... urls) throws Exception {
+        JSONArray batch = new JSONArray();
+        for (String url : urls) {
+            batch.put(url);
+        }
+        // Every batch answers under the same callback name, so each one takes its own mark.
+        int mark = mark();
+        JsbMethods.downloadFiles(batch.toString(), "files");
+        return new JSONObject(callback(mark, "files"));
+    }
+
     /** A request the game's own script sends to the backend, with the bridge's timestamp. */
     private static JSONObject post(String path, String... fields) throws Exception {
         FormBody.Builder form = new FormBody.Builder().add("timestamp", JsbMethods.getTimestamp());
@@ -240,13 +252,21 @@
         String audioUrl = result.getString("audioURL");
 
         // The uploaded recording downloaded into the game's cache.
-        mark = mark();
-        // The callback's JSON maps each requested URL to a local file; equal bytes show the upload
+        // The callback's JSON maps the requested URL to a local file; equal bytes show the upload
         // and the download carried the same recording.
-        JsbMethods.downloadFiles(new JSONArray().put(audioUrl).toString(), "files");
-        JSONObject files = new JSONObject(callback(mark, "files"));
-        File local = new File(files.getString(audioUrl));
-        assertArrayEquals(Files.readAllBytes(recording.toPath()), Files.readAllBytes(local.toPath()));
+        byte[] recorded = Files.readAllBytes(recording.toPath());
+        File local = new File(download(audioUrl).getString(audioUrl));
+        assertArrayEquals(recorded, Files.readAllBytes(local.toPath()));
+
+        // One file of a batch missing on the server: the other still arrives, whether the failure
+        // comes before it or after it in the list.
+        String missing = System.getProperty(Backend.BASE_URL_PROPERTY) + "files/none.mp3";
+        for (String[] batch : new String[][]{{missing, audioUrl}, {audioUrl, missing}}) {
+            JSONObject partial = download(batch);
+            assertEquals(partial.toString(), 1, partial.length());
+            File arrived = new File(partial.getString(audioUrl));
+            assertArrayEquals(recorded, Files.readAllBytes(arrived.toPath()));
+        }
 
         // Logged out by the game: the login page is asked for.
         JsbMethods.openLogin();
